The full list of Blbaf beans can only be read from the default start. Iteration can already begin from a clave, so a caller who wants those records as a list has to run the iterator and collect them by hand. Please let callers pass an int clave to getTodos and get the matching beans back as a list. The existing getTodos() must keep behaving as it does.

The list read goes through cargaTodos(), which allocates a fresh ArrayList, calls INICIOCARGA() with no argument and then loops on isMASCARGA. Nothing on that path accepts a clave, so getTodos can only offer the default start. The iterator side is already ahead of it: the comment on that class says one of its constructors starts the read with a clave. The two ways of reading the same records therefore offer different choices, and the gap is only in how the read begins.

I add getTodos(int clave) and give it a cargaTodos(int clave) that differs from the existing loader in one call, INICIOCARGA(clave). The loop itself moves into a private method, leeTodos, that both loaders call, so the rule of one new record per pass lives in one place. I could build the list by draining the iterator instead, but the list code already talks to INICIOCARGA and isMASCARGA directly, and going through the iterator would probably change how a checked exception reaches the caller. Keeping the direct calls means both forms of getTodos declare and pass on Exception in the same way.

Take a file where the default read yields three records. Today getTodos() runs INICIOCARGA(), isMASCARGA reports true three times, and the list holds three beans; that path makes the same calls in the same order afterwards. With a clave of 7 there is no list call to make at present. Under the new lines getTodos(7) runs INICIOCARGA(7), and if isMASCARGA then reports true twice before false, the list holds two beans. If it reports false at once, the caller gets an empty list, not null. I do not interpret the clave at all: what 7 selects is decided by INICIOCARGA, and I only promise the beans that getIterator(clave) would hand out.

Both loaders assign the todos field, but each assigns a new list first, so a list returned earlier is not touched by a later call of either form. The hazard worth writing down is the shared read. The iterator forwards to the outer object, so calling either getTodos while an iterator is half way through calls INICIOCARGA again underneath it. That is already so for the form without a clave; the comment on the iterator names getTodos, and I extend it to cover both forms and spell out this consequence. FLBAF extends FicheroFlbaf, so it inherits the new overload, while existing calls to getTodos() still resolve to the form without arguments.

A test should compare getTodos(clave) with the beans collected from getIterator(clave) for the same value, in the same order, and include a clave that yields nothing. It should also check that getTodos() after getTodos(clave) returns the full default list again, and that the first list keeps its contents.

@@ -52,9 +52,29 @@
         return todos;
     }
 
+    /**
+     * Returns as a list the beans that getIterator(clave) would hand out one by one. The clave is
+     * passed to INICIOCARGA as it comes.
+     */
+    public List<Blbaf> getTodos(int clave) throws Exception {
+        cargaTodos(clave);
+        return todos;
+    }
+
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Blbaf>();
         INICIOCARGA();
+        leeTodos();
+    }
+
+    private void cargaTodos(int clave) throws Exception {
+        todos = new ArrayList<Blbaf>();
+        INICIOCARGA(clave);
+        leeTodos();
+    }
+
+    // Adds to todos every record of the read that the caller has just started with INICIOCARGA.
+    private void leeTodos() throws Exception {
         // The loop ends the first time isMASCARGA reports false. Each pass allocates its own
         // record, so no two beans in the list share one.
         while (isMASCARGA()) {
@@ -77,8 +97,9 @@
 
     /**
      * Each constructor starts the read with INICIOCARGA, one of them with a clave. After that the
-     * iterator only forwards to the outer object, so it and getTodos drive that same object's
-     * calls.
+     * iterator only forwards to the outer object, so it and both forms of getTodos drive that same
+     * object's calls. Calling either getTodos while an iterator is in use calls INICIOCARGA again
+     * underneath that iterator.
      */
     private class Iterador implements Iterator {
 
